Screens that use ViewImpl lose every tip and loading change made through it. The account binding screen, for example, finishes a bind by hiding its loading indicator and showing a success or error tip from inside its ViewImpl subclass, and those calls do nothing: the user sees no outcome, and an indicator that is already up stays up. Tips and loading changes made through a ViewImpl should reach the screen view it was created with. Result callbacks that a subclass does not override should stay silent, and creating a ViewImpl without a view must remain harmless.

ViewImpl is the convenience base for screens that want only some of the result callbacks. It takes a BaseView in its constructor and hands it to super, which tells me the object is meant to stand in front of a real screen. Yet it overrides showTipMsg, showLoading and hideLoading with empty bodies. Silence is a sensible default for a result callback nobody cares about. It is the wrong default for these three, because they are how a user learns that something is happening or has finished.

The account binding screen shows the effect. Its private ViewImpl subclass handles the bind result and calls hideLoading() and showTipMsg(...) without a qualifier. Java resolves an unqualified call against the innermost class that has a member of that name, and the inner class inherits these methods from ViewImpl. So the calls land in the empty bodies, not in the enclosing activity's methods. The code reads as if it updates the screen, which makes the mistake easy to miss.

Take a successful bind. The subclass calls hideLoading() and then showTipMsg("绑定成功"). Under the present lines both return at once: the indicator remains if the activity raised it earlier, and the text is dropped. With forwarding, the same two calls reach the wrapped view in the same order, the second with the same string. A failed bind behaves alike: the value of errorMsg vanishes today and is passed through unchanged afterwards.

I could repair the binding screen alone by qualifying its calls with the outer class, but every later subclass would fall into the same trap, and a presenter that calls showLoading() on a ViewImpl would still get nothing. Another option is to delete the three overrides and rely on the base class, which probably forwards to the view it receives. That rests on behaviour I would have to confirm, and if those methods are abstract there, the class stops compiling. Forwarding explicitly in ViewImpl gives the right result either way.

To forward I need the view inside ViewImpl, so I keep the constructor argument in a private final field beside the existing super call. The constructor signature stays as it is, so the current subclasses, including the one in the device list presenter, need no change. The forwarding calls need the three methods to be declared on BaseView. The override annotations, together with View extending BaseView, make that very likely, and the compiler settles it.

The edge case is a ViewImpl created with null. Today the three methods are harmless in that situation, as far as this class is concerned, because they never touch the view. Forwarding blindly would turn them into a NullPointerException, so each one checks the field first and does nothing when there is no view. The empty result callbacks stay exactly as they are; forwarding those would be wrong, since the wrapped object is only a BaseView and has no such methods.

There is one visible consequence beyond the binding screen. Any tip or loading call that a presenter makes on a ViewImpl now shows up on the screen behind it. That is what we want, but it may surface something that was quietly swallowed. The device list is the place to check: if its subclass reports an error through its own view and the presenter also sends a tip, the user could see two messages. A subclass that really wants silence can still override these methods itself. The header comment says the three bodies are empty, so it has to change too, and the View interface deserves a line saying that results and on-screen feedback travel separately.

A test can use a small recording BaseView. Wrapping it in a ViewImpl and calling showLoading(), showTipMsg("x") and hideLoading() should record exactly those three calls in that order, with "x" intact. Calling a result callback such as controlAliDeviceResult(false, "x") on a plain ViewImpl should record nothing. A third case builds a ViewImpl with null and checks that the three feedback methods return without throwing, provided the base constructor accepts null.

@@ -2,9 +2,10 @@
  * Defines the contract between screens and the presenter for the cloud device and third-party
  * account features. The Presenter interface names the requests a screen can start, and the View
  * interface names the callbacks that report each outcome back. ViewImpl gives empty bodies for
- * every View callback and for showTipMsg, showLoading and hideLoading, and passes the wrapped
- * BaseView to its base class. A screen can therefore subclass it and override only the callbacks
- * it needs.
+ * every View result callback, so a screen can subclass it and override only the callbacks it
+ * needs. Its showTipMsg, showLoading and hideLoading are not empty: they forward to the wrapped
+ * BaseView, so tips and loading changes made through a ViewImpl reach the screen behind it. The
+ * wrapped BaseView is also passed to the base class.
  */
 package cn.aldevia.smarthome_v2_android.ali.contract;
 
@@ -27,9 +28,20 @@
     int ALI_DEVICE_STATUS_OFFLINE = 3;
     int ALI_DEVICE_STATUS_DISABLE = 8;
 
+    /**
+     * Base for screens that need only some of the result callbacks. Result callbacks do nothing
+     * unless overridden. Tips and loading changes go to the wrapped view, and are ignored when
+     * no view was supplied.
+     */
     class ViewImpl extends BaseContract.BaseViewImpl implements View{
+        /**
+         * The screen that shows tips and the loading indicator, may be null.
+         */
+        private final BaseContract.BaseView wrappedView;
+
         public ViewImpl(BaseContract.BaseView baseView) {
             super(baseView);
+            wrappedView = baseView;
         }
         @Override
         public void getAliDevicesInfoResult(boolean success, String result, String msg) {
@@ -58,20 +70,31 @@
 
         @Override
         public void showTipMsg(String msg) {
-
+            if (wrappedView != null) {
+                wrappedView.showTipMsg(msg);
+            }
         }
 
         @Override
         public void showLoading() {
-
+            if (wrappedView != null) {
+                wrappedView.showLoading();
+            }
         }
 
         @Override
         public void hideLoading() {
-
+            if (wrappedView != null) {
+                wrappedView.hideLoading();
+            }
         }
     }
 
+    /**
+     * The callbacks below only report outcomes. Tips and the loading indicator go through the
+     * methods inherited from BaseView, which an implementation that wraps another view must
+     * pass on to it.
+     */
     interface View extends BaseContract.BaseView {
         void getAliDevicesInfoResult(boolean success, String result, String msg);
 
